When a frame owner config is set on an EthIfTrcvLinkStateChgConfig, the model stores its path as plain text. If the path of that frame owner later changes, the getter still returns the right object while the model keeps pointing at the old path, and the container offers no way to correct this short of setting the reference again with the same arguments. Callers should be able to ask the container to bring the stored reference up to date, keeping its soft-derived marking, and learn whether anything was rewritten. A reference that is current, or was never written, must stay untouched.

The reference to the frame owner lives in two forms. The field ethIfFrameOwnerConfigRef holds the object that was passed in, and the model holds a string built from getInitialPackagePath() and value.getPath() at the moment the setter runs. The field follows the target because it is the target, but the string is a snapshot. The comment on the field admits as much: later path changes are not reflected in the model by this class.

The consequence is a silent disagreement. The getter returns the stored object and never reads the reference back, so a caller who checks through the getter sees nothing wrong while the model names a path that may no longer exist. A caller can repair this by calling the two-argument setter again with the same object, but then it must know that the path moved and remember which isSoftDerived value it gave originally. The class receives both the object and the flag, yet it keeps only the object, so it cannot help.

Take an initial package path of /ActiveEcuC and a target at /EthIf/EthIfConfigSet/OwnerA, set with isSoftDerived true. The setter writes /ActiveEcuC/EthIf/EthIfConfigSet/OwnerA. If the target's path then becomes /EthIf/EthIfConfigSet/OwnerB, the present lines leave the model at OwnerA for good unless someone sets the reference again. With the new lines the model also stays at OwnerA until refreshEthIfFrameOwnerConfigRef() is called. That call computes the OwnerB string, sees that it differs from what was written, writes it with the flag still true, and returns true. A second call straight afterwards finds equal strings and returns false.

I want the refresh to be an explicit request. Having the getter repair the model would turn a plain read into a write, and its comment promises that it only returns the stored object. Having the target notify its referrers would be more automatic, but it needs a listener arrangement on IEthIfFrameOwnerConfig, which is a much wider change than this container's problem deserves. An explicit call fits code that has finished renaming and wants the references settled.

To decide whether a rewrite is needed I remember the full string that was last written, in writtenFrameOwnerConfigRef. I could instead rewrite unconditionally on every request, but that would replace a model parameter that is already correct and would leave the boolean result meaningless. Comparing the whole string, not just the target's path, also covers a changed initial package path at no extra cost. Both the setter and the refresh need the same concatenation, so it moves into a small private helper, and the remark about no slash being inserted moves with it.

The remembered string has to be honest about what the model received. The setter therefore clears it as soon as it stores the new value, and fills it only once createReferenceParameter has returned. With a null value it stays null. With a container definition that is missing, or one that does not know EthIfFrameOwnerConfigRef, it stays null as well, because the creation branch is never reached. In all these cases the refresh returns false and touches nothing. The same ordering means that a non-null string always belongs to the object currently in the field, so the refresh can call getPath() on it without a further check.

The flag is stored next to the value on every call of the two-argument setter, and the refresh hands it back to that same setter. Reusing the setter keeps one place that knows how to remove and rebuild the parameter, which is the behaviour the comment at the top describes. The string passed to createReferenceParameter is formed from the same two parts as today, so ordinary setter calls put the same text in the model as before.

One limit is worth stating. The new method is public on this class but is not declared on IEthIfTrcvLinkStateChgConfig. EthIfConfigSet constructs the container with three arguments and keeps it in a variable of the interface type, so that code continues to compile unchanged, but a caller holding only the interface needs the concrete type to reach the refresh. Declaring it on the interface is a sensible follow-up, though whether other implementations exist still has to be checked first.

Two comments need to follow the behaviour. The one on the reference field should say that path changes reach the model only on request, and the summary at the top should mention the refresh, since it currently describes construction, setters and getters alone.

A test should set a target, change its path, and check that the model string is unchanged before the refresh and correct after it, with the first call returning true and the next false. It should do this with isSoftDerived both true and false, to pin down that the marking survives. It should also cover a refresh before any reference is set, after setting null, and with a definition that lacks the parameter, each returning false without writing to the model.

@@ -4,6 +4,7 @@
  * when the parent definition provides a container definition of this name. Both setters keep the
  * Java field and the model parameter in step: they store the field, then, if the definition knows
  * the parameter, remove it and rebuild it from any non-null value. Getters read only the fields.
+ * The frame owner reference can be refreshed on request after the path of its target has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethif.ethifconfigset.ethiftrcvlinkstatechgconfig;
 
@@ -28,9 +29,20 @@
    
    /**
     * Kept as the object passed in. The model copy is a path string, so later path changes of the
-    * target are not reflected there by this class.
+    * target reach the model only through {@link #refreshEthIfFrameOwnerConfigRef()}.
     */
    private IEthIfFrameOwnerConfig ethIfFrameOwnerConfigRef;
+   
+   /**
+    * Flag passed with the current reference, used again when the reference is refreshed.
+    */
+   private boolean ethIfFrameOwnerConfigRefSoftDerived;
+   
+   /**
+    * Reference string written to the model for the current target, or null if the last setter call
+    * wrote none.
+    */
+   private String writtenFrameOwnerConfigRef;
    
    public EthIfTrcvLinkStateChgConfig(EthIfConfigSet parent, INamingKey namingKey,
                                               IProjectContext projectContext)
@@ -127,6 +139,9 @@
                                            boolean isSoftDerived)
    {
       this.ethIfFrameOwnerConfigRef = value;
+      this.ethIfFrameOwnerConfigRefSoftDerived = isSoftDerived;
+      // Filled again only after the model has accepted the new reference.
+      this.writtenFrameOwnerConfigRef = null;
       
       if (definition != null &&
           definition.getParameterDefinition("EthIfFrameOwnerConfigRef") != null)
@@ -137,14 +152,13 @@
          
          if (value != null)
          {
-            // The reference string is the initial package path followed directly by the target's
-            // path, with no slash inserted between them.
+            String reference = buildFrameOwnerConfigReference(value);
             MIReferenceValue referenceParameter =
                getEcucManager().getBaseEcucMdfAccess()
                                .createReferenceParameter((MIContainer) getMdfObject(),
                                                          definition.getParameterDefinition("EthIfFrameOwnerConfigRef").getDefinitionReference(),
-                                                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
-                                                                 value.getPath());
+                                                         reference);
+            this.writtenFrameOwnerConfigRef = reference;
             
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter,
                                                                    isSoftDerived);
@@ -161,4 +175,30 @@
       return ethIfFrameOwnerConfigRef;
    }
    
+   /**
+    * Rewrites the frame owner reference in the model if the path of its target has changed since
+    * the reference was written. The soft-derived flag of the last setter call is kept.
+    *
+    * @return true if the reference was rewritten, false if it is current or was never written
+    */
+   public boolean refreshEthIfFrameOwnerConfigRef()
+   {
+      // A non-null string was written for the object now in the field, so the target is set here.
+      if (writtenFrameOwnerConfigRef == null ||
+          writtenFrameOwnerConfigRef.equals(buildFrameOwnerConfigReference(ethIfFrameOwnerConfigRef)))
+      {
+         return false;
+      }
+      
+      setEthIfFrameOwnerConfigRef(ethIfFrameOwnerConfigRef, ethIfFrameOwnerConfigRefSoftDerived);
+      return true;
+   }
+   
+   private String buildFrameOwnerConfigReference(IEthIfFrameOwnerConfig target)
+   {
+      // The reference string is the initial package path followed directly by the target's path,
+      // with no slash inserted between them.
+      return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath();
+   }
+   
 }
